The offers grid decides which offerwalls to hide only once, when its view is created, by reading the "dsd" preference. If that preference changes afterwards, for example after a settings update or a pause and resume, the grid keeps showing the old set. A blocked wall can stay visible and still be tapped. A wall that was unblocked stays hidden until the user leaves the screen and the view is rebuilt. The grid should follow the current value of "dsd": it should update right away while the screen is in front, and catch up when the screen comes back.

Today `onCreateView` builds `offerIcons` in one pass. It reads "dsd" from the default shared preferences and wraps it in commas, then walks the local `iconImgs` table and adds a map with "id" and "img" for every index whose ",i," is not in the wrapped string. The list goes into a `SimpleAdapter` that is also a local. Once `onCreateView` returns, nothing keeps the table, the adapter or the preferences, so nothing can rebuild the list. The filter is a snapshot taken when the view was first inflated.

This snapshot causes more than a stale picture. `OtherOffersItemClickListener` maps a tap to an offer with `fragment.offerIcons.get(position).get("id")`. If "dsd" goes from unset to "1" while the screen is open, the grid still shows all nine icons. A tap at position 1 still yields id 1, so the wall that should be hidden can still be opened. In the other direction, say "dsd" starts as "2,3" and becomes "3". The grid keeps the seven entries 0, 1 and 4 to 8, with position 2 holding id 4, and id 2 stays out of reach until the view is recreated. With the change, the first case rebuilds to eight entries (0 and 2 to 8), and a tap at position 1 yields id 2. The second case rebuilds to 0, 1, 2 and 4 to 8, and position 2 holds id 2.

I want two things. While the fragment is resumed, a write to "dsd" should rebuild the grid at once. When the fragment resumes, the grid should be rebuilt once to pick up anything written while it was paused or stopped. Android offers `SharedPreferences.OnSharedPreferenceChangeListener` for the first. `onResume` and `onPause` give a natural register and unregister pair, so the listener never outlives the visible screen. Its callbacks arrive on the main thread, so probably no extra posting is needed before touching the adapter.

One detail matters here. `SharedPreferences` keeps its listeners only weakly, so an anonymous listener passed straight to `registerOnSharedPreferenceChangeListener` could be garbage collected and stop firing. I keep it in a final field, `blockedOffersListener`, so the fragment holds the strong reference. The callback reacts to the "dsd" key. It also reacts to a null key, which newer Android versions send when the whole file is cleared. In that case "dsd" has gone back to unset and all nine icons should return.

For the rebuild I clear `offerIcons` and refill it in place, then call `notifyDataSetChanged` on the adapter. The other option is to make a new list and a new `SimpleAdapter` and set it on the grid again. That would need the grid view kept in a field as well. It would also leave the click listener and adapter briefly disagreeing about which list is current. `SimpleAdapter` keeps the list it was given, and the click listener reads `fragment.offerIcons` at tap time. If I keep the same list object and only change its contents, both see the new entries, and position-to-id stays consistent once the grid redraws.

To make this possible, the drawable table, the adapter and the preferences object must outlive `onCreateView`. The table becomes the field `iconImgs`. Since a field cannot take a bare array initializer in an assignment, it is written as `new int[] {...}` with the same nine drawables in the same order. The adapter becomes `offersOtherAdapter` and the preferences become `preferences`. All three are private, so the public fields that the listener and `AyetBalanceCallback` use (`activity`, `userId`, `offerIcons`) keep their names and types.

The filtering loop moves from `onCreateView` into a private `fillOfferIcons`, which first clears the list. The comma-wrapping logic and its comment move with it unchanged. I am deliberately not touching how "dsd" is parsed. "2,3" still hides ids 2 and 3, a null value still becomes "-" and hides nothing, and values with spaces behave exactly as they do now. Tightening the format would be a separate decision, and the stored value may come from elsewhere. `onCreateView` now creates the empty list, stores the preferences and calls `fillOfferIcons`, so the first render is the same as before.

`reloadOfferIcons` wraps the refill and the `notifyDataSetChanged` call. It returns early if the list or the adapter is missing. That covers the case the existing comment in `onCreateView` points to: when `getActivity()` is null, nothing is wired, and a later resume must not touch unset fields. `onResume` checks that `preferences` and the adapter are set before registering. `onPause` unregisters whenever `preferences` is set. Unregistering a listener that was never registered is harmless, so no extra flag is needed.

Because `onResume` always rebuilds, the first resume after creation rebuilds the list once more with the same value it was just built from. The result is identical, so this is harmless. The duplicated work is nine map insertions, which keeps the code simpler than tracking whether the view is new. When the view is destroyed and recreated, `onCreateView` replaces the list, the adapter and the preferences reference. `onPause` has already run by then, so no registration points at the old adapter.

The file header describes how icons are chosen, and it would now be incomplete. I extend it to say that a change to "dsd" rebuilds the grid while the fragment is resumed, and that the grid is also rebuilt on resume. The comment above `iconImgs` ("The array index is the offer id used by the click listener") stays true as it is.

What a caller notices: the grid's contents now follow "dsd" while the screen is in front and after it comes back. Nothing else changes. The video button, the adapter binding of "img" to `R.id.offerwall_other_icon`, the popup text and the public field names stay as they are. `OfferTabs` still builds the fragment with the no-argument constructor.

A test should use a fragment with a real activity. Set "dsd" to "2,3" and check that `offerIcons` holds ids 0, 1, 4, 5, 6, 7, 8. Then write "3" while resumed and check that the list holds eight entries with position 2 holding id 2, still as the same list object. Clearing the preferences file while resumed should restore all nine. A write made while paused should show up only after resume. Finally, a fragment whose `onCreateView` ran without an activity should pass through resume and pause without throwing.

@@ -2,13 +2,15 @@
  * Fragment that lists offerwall icons and a video button. The video button hides itself, shows a
  * spinner and plays an AdColony interstitial, while icon taps go to OtherOffersItemClickListener.
  * Icons come from a fixed drawable table, skipping any index named in the "dsd" preference. Each
- * kept entry stores its table index as "id". activity and userId are captured here and read later
- * by the listener and callbacks.
+ * kept entry stores its table index as "id". While the fragment is resumed, a change to "dsd"
+ * rebuilds the grid in place, and the grid is also rebuilt on resume to catch changes made while
+ * paused. activity and userId are captured here and read later by the listener and callbacks.
  */
 package app.offers;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
@@ -40,6 +42,22 @@
 
     public ArrayList<Map<String, Object>> offerIcons;
 
+    // Drawable table indexed by offer id; kept so the grid can be rebuilt when "dsd" changes.
+    private int[] iconImgs;
+    private SimpleAdapter offersOtherAdapter;
+    private SharedPreferences preferences;
+
+    // SharedPreferences holds its listeners weakly, so the fragment keeps a strong reference. A null
+    // key means the whole file was cleared, which also resets "dsd".
+    private final SharedPreferences.OnSharedPreferenceChangeListener blockedOffersListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            if (key == null || "dsd".equals(key)) {
+                reloadOfferIcons();
+            }
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.offers_other, container, false);
@@ -64,38 +82,78 @@
 
             // The array index is the offer id used by the click listener: 0 to 3 are the named
             // walls, and 4 to 8 share a blank icon.
-            int[] iconImgs = {R.drawable.tapjoy, R.drawable.ayet, R.drawable.ironsrc, R.drawable.fyber, R.drawable.offers_other_blank, R.drawable.offers_other_blank, R.drawable.offers_other_blank, R.drawable.offers_other_blank, R.drawable.offers_other_blank};
+            this.iconImgs = new int[] {R.drawable.tapjoy, R.drawable.ayet, R.drawable.ironsrc, R.drawable.fyber, R.drawable.offers_other_blank, R.drawable.offers_other_blank, R.drawable.offers_other_blank, R.drawable.offers_other_blank, R.drawable.offers_other_blank};
 
             cGridView offersOtherGridView = (cGridView) rootView.findViewById(R.id.offers_other_gridView);
 
             this.offerIcons = new ArrayList<Map<String, Object>>();
-            String blocked = PreferenceManager.getDefaultSharedPreferences(activity.getApplicationContext()).getString("dsd", null);
-            // Wrapping in commas makes contains match whole entries only. Example: "2,3" becomes
-            // ",2,3,", so ids 2 and 3 are hidden and the grid holds ids 0, 1, 4 to 8, with
-            // position 2 holding id 4. A null preference gives "-", which contains no ",i,", so
-            // all nine icons appear.
-            if(blocked != null) {
-                blocked = "," + blocked + ",";
-            } else {
-                blocked = "-";
-            }
-            for(int i = 0; i < iconImgs.length; i++) {
-                if(!blocked.contains("," + i + ",")) {
-                    Map<String, Object> map = new HashMap<String, Object>();
-                    map.put("id", i);
-                    map.put("img", iconImgs[i]);
-                    offerIcons.add(map);
-                }
-            }
+            this.preferences = PreferenceManager.getDefaultSharedPreferences(activity.getApplicationContext());
+            fillOfferIcons();
 
             // With only one target view id, SimpleAdapter binds just "img" to the icon; the "text"
             // key is not used.
-            SimpleAdapter offersOtherAdapter = new SimpleAdapter(activity, this.offerIcons, R.layout.item_offer_other_icon, new String[] {"img", "text"}, new int[] {R.id.offerwall_other_icon});
-            offersOtherGridView.setAdapter(offersOtherAdapter);
+            this.offersOtherAdapter = new SimpleAdapter(activity, this.offerIcons, R.layout.item_offer_other_icon, new String[] {"img", "text"}, new int[] {R.id.offerwall_other_icon});
+            offersOtherGridView.setAdapter(this.offersOtherAdapter);
             offersOtherGridView.setOnItemClickListener(new OtherOffersItemClickListener(this));
         }
 
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a wired view can be refreshed; a detached onCreateView leaves these unset.
+        if (this.preferences != null && this.offersOtherAdapter != null) {
+            this.preferences.registerOnSharedPreferenceChangeListener(this.blockedOffersListener);
+            // "dsd" may have changed while the fragment was paused.
+            reloadOfferIcons();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (this.preferences != null) {
+            this.preferences.unregisterOnSharedPreferenceChangeListener(this.blockedOffersListener);
+        }
+        super.onPause();
+    }
+
+    /**
+     * Rebuilds the grid entries from the current "dsd" value and redraws the grid in place.
+     */
+    private void reloadOfferIcons() {
+        if (this.offerIcons == null || this.offersOtherAdapter == null) {
+            return;
+        }
+        fillOfferIcons();
+        this.offersOtherAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Clears offerIcons and refills it from iconImgs, skipping ids named in "dsd". The list object
+     * is kept because the adapter and OtherOffersItemClickListener both read it.
+     */
+    private void fillOfferIcons() {
+        this.offerIcons.clear();
+        String blocked = this.preferences.getString("dsd", null);
+        // Wrapping in commas makes contains match whole entries only. Example: "2,3" becomes
+        // ",2,3,", so ids 2 and 3 are hidden and the grid holds ids 0, 1, 4 to 8, with
+        // position 2 holding id 4. A null preference gives "-", which contains no ",i,", so
+        // all nine icons appear.
+        if(blocked != null) {
+            blocked = "," + blocked + ",";
+        } else {
+            blocked = "-";
+        }
+        for(int i = 0; i < this.iconImgs.length; i++) {
+            if(!blocked.contains("," + i + ",")) {
+                Map<String, Object> map = new HashMap<String, Object>();
+                map.put("id", i);
+                map.put("img", this.iconImgs[i]);
+                this.offerIcons.add(map);
+            }
+        }
     }
 
     /**
